In the iterator options, a field whose definition is not equal to the column model's own attribute definition finds no column model, even when both describe an attribute of the same name. Such a field should still get its column model, provided the name points to only one, so its column metadata isn't lost.

getColumnModelProvider walks _columnModels and returns the first entry whose getAttributeDefinition() equals the argument. If none is equal it returns null. Everything therefore rests on equals between two definition objects. IteratorField passes in its own getDefinition(), and that object may well come from a different lookup than the one that produced the column models. Whether the definition classes compare by identity or by value still has to be checked, but if it is by identity, two objects for the same attribute never match here.

The attribute name is the natural second key, since a NamedDefinition carries one. I keep equality as the decisive test and use the name only when the whole loop finds no equal definition. Replacing equality with a name comparison would be shorter, but it could return a different column model than today when two share a name. Returning the first name match straight away has the same flaw, because an equal definition may come later in the collection. So the loop remembers the name match and carries on.

Suppose the column models describe Id and Salary, and the argument is a separate, unequal definition named Salary. The present loop falls through and gives null; the new one gives the Salary column model. If two column models are both named Name and the argument equals the second, both versions return the second. If it equals neither, a name match would be a guess, so the result stays null. A third entry of that name keeps it ambiguous, because the remembered match is already set.

A null argument is simply unequal to every definition today, so the name is read only when the argument is present, and a null name never matches. The description of the lookup has to state the new order. A test should pin down four cases: an equal definition placed after a same-named one, a unique name match, a duplicated name, and a name that no column model has.

@@ -66,6 +66,11 @@
           AMXIteratorPattern.__getInclusionContexts());                
   }
     
+  /**
+   * Returns the column model for the given definition. An equal attribute definition always wins;
+   * otherwise the attribute name decides, provided exactly one column model has that name.
+   * Returns null if neither identifies a column model.
+   */
   ColumnModelProvider getColumnModelProvider(NamedDefinition namedDefinition)
   {
 
@@ -83,14 +88,22 @@
     }
     
     // Linear search: the first column model whose attribute definition equals the argument is
-    // returned, and null means none matched.
+    // returned. A name match is only remembered, as an equal definition may still follow.
+    String name = namedDefinition == null ? null : namedDefinition.getName();
+    ColumnModelProvider nameMatch = null;
+    boolean ambiguous = false;
     for (ColumnModelProvider cmp : _columnModels)
     {        
       if (cmp.getAttributeDefinition().equals(namedDefinition))
       {
         return cmp;
       }     
+      if (name != null && name.equals(cmp.getAttributeDefinition().getName()))
+      {
+        ambiguous = nameMatch != null;
+        nameMatch = cmp;
+      }
     }
-    return null;    
+    return ambiguous ? null : nameMatch;
   }
 }
